CacheKeyValues.EMPTY_INSTANCE is meant to be one shared value, but a Java serialization round trip yields a second object, so an identity test against it fails afterwards. Reading it back should give the shared instance itself, with already serialized data still readable.

EMPTY_INSTANCE is an anonymous subclass of CacheKeyValues with its own serialVersionUID of 0L. Default deserialization always allocates a new object, and nothing in the subclass redirects that to the constant. The comment beside the version number admits as much and tells people to use equals instead of ==. That puts the burden on every caller, and a missed case fails silently: the code simply takes the branch for a value that is not the shared one. The document cache remove and retrieve configurations both return this constant, so it does travel through the program.

The natural place to fix this is the anonymous class, with a readResolve method that returns CacheKeyValues.EMPTY_INSTANCE. Java serialization calls it after reading the object and hands its result to the reader. The alternative is to leave the advice in the comment and rely on equals, but then each round trip still leaves another stand-in for something described as shared. Putting the method on the outer class would be wrong, since ordinary instances carry their own values and must come back as themselves.

Take EMPTY_INSTANCE written to an ObjectOutputStream and read back in the same program. Today result == CacheKeyValues.EMPTY_INSTANCE is false; with readResolve it is true. A plain new CacheKeyValues() still comes back as a separate object, because the method is private to the anonymous subclass and never applies to it.

The version number stays 0L and the method adds no field, so data written earlier still loads and now resolves to the constant too. Identity holds only within one class loader, as for any static. The old comment becomes false and has to be rewritten. A test should pin down the round trip of the constant with assertSame, and check that a plain instance holding one value returns as a different object with that value intact.

@@ -54,8 +54,9 @@
     public final static CacheKeyValues EMPTY_INSTANCE = new CacheKeyValues() {
 
 
-        // A deserialized copy is a new object of this anonymous subclass, not EMPTY_INSTANCE
-        // itself, so test for it with equals rather than ==.
+        // Keep this number fixed so that streams already written can still be read.
+        // Deserialization ends in readResolve below, which gives back EMPTY_INSTANCE itself, so
+        // == is a valid test for it after a round trip as well.
         private static final long serialVersionUID = 0L;
 
         @Override
@@ -68,6 +69,18 @@
             // copy() calls copy(true), which lands in this override too, so every copy of the
             // shared instance is the instance itself.
             return this;
+        }
+
+        /**
+         * Called by Java serialization once an object of this anonymous subclass has been read.
+         * Hands out the shared instance in its place, so that no second empty value stays
+         * around. Plain CacheKeyValues objects are not affected, because this method is private
+         * to the subclass.
+         * 
+         * @return the shared instance, never the object just read
+         */
+        private Object readResolve() {
+            return CacheKeyValues.EMPTY_INSTANCE;
         }
 
     }
